The ask-for-ratings screen recovers poorly from failures. When a send is refused for an account-level reason, such as an unconfirmed mail address or a forbidden request, the button stays in its sending state and the user cannot try again. Any failed send should return the button to ready, with today's messages and account handling kept. One failed contacts read also ends in an error straight away; it should be tried once more, with progress still showing, before the error appears. Finally, a permission grant that arrives during a load should not bring up the permission prompt.

I start from the send callbacks, because that is where a user really gets stuck. onNetworkFailure and onUnknownFailure both set a new ReadyButtonState and then an error text. The other six failure callbacks fetch the presenter as a BasePresenter and only forward to the shared handling. The comment in onAuthenticationFailure even says that account-level failures leave the button in its sending state.

For a failure that ends the session, that may do no harm, since closeOnFailure probably closes the screen. It is different for onNeedToConfirmMail, which carries a header, a text, a clickable text and a link. A user who follows that link and comes back has every reason to send again, yet the button still claims that a request is running. Forbidden and blocked answers have the same problem whenever the shared handling leaves the screen open.

ButtonState moves to SendingButtonState and then calls sendRatings, so the way back has to come from the request's outcome. Nothing else in these callbacks provides it. I therefore want one rule: whatever failure comes back, the request is over and the button is ready. A single private onSendFailed on the presenter expresses that, and an overload taking an error text serves the two failures that show one.

I could reset the button only for the failures that seem recoverable. That means deciding here which shared handlers keep the screen open, which is knowledge belonging to BasePresenter and liable to change there. Resetting for all six is simpler and costs little: if the account really is banned, a further send presumably just gets the same answer. Overriding the shared handlers in this presenter is another option, but those methods need not relate to a send at all, so tying the button to them would be wrong.

Order matters in these callbacks. The button goes back to ready first and the account handling runs second, because that handling may close the screen, and setButtonState asks an attached view to refresh its button. Touching the view after a close is a risk I do not need to take. The network and unknown cases already run in this order, state before error text, and they keep it along with their two messages.

Take a concrete case: the server answers that the mail address must be confirmed. Under the present lines the presenter calls onNeedToConfirmMail with the four strings and the button state remains SendingButtonState. Under the new lines the state becomes ReadyButtonState, an attached view redraws the button, and then onNeedToConfirmMail runs with the same four strings. For a network failure the result is what it is today: ready, then popup_text_network_error.

The second weakness is the contacts load. ContactsLoadCallback.onError hides progress and sets popup_text_generic_error at the first failure, and from there only a later permission grant starts a new load. A user who has already granted the permission has little reason to expect that they must grant it again. Reading contacts goes through another process on the device, so a single failure can well be a passing one.

I give the load a second attempt before reporting anything. MAX_CONTACTS_LOAD_ATTEMPTS is 2, loadContacts counts each start, and a grant that starts a load resets the count to 0. With a first read that fails, the count is 1, which is below 2, so the load runs again and no error appears. If that read fails too, the count is 2, the comparison is false, and progress is hidden and popup_text_generic_error is set, just as a single failure does now.

Progress stays visible between the two attempts. That is honest to the user, who sees one longer load, and it also keeps the existing guard working: onPermissionResult starts a load only when no progress is showing, so a grant arriving between attempts cannot start a parallel one. Hiding progress and showing it again would open that gap and make the indicator flicker.

I considered retrying without a limit, or retrying whenever the user types in the search field. The first never tells the user about a lasting fault. The second could raise the same error popup on every keystroke. One quiet repeat followed by the error is bounded and needs nothing new from the view, which matters because MainAskForRatingsFragment works against the presenter and view contract as it stands.

The retry also depends on hasPermission. If a denial arrives while a load is running, reading again is pointless, so the failure is reported at once and progress is hidden. A later grant then finds no progress and begins a fresh load with a count of 0. The callback still goes through its weak reference, so a presenter that has been collected triggers no second attempt.

The third point sits in onPermissionResult. Its condition joins the grant and the progress check, and everything else falls into the branch that calls showPermissionPrompt. With isGranted true while progress is visible, the user is asked for a permission they have just given. A second attempt makes the loading window longer, so this wrong prompt becomes easier to hit, and it belongs with the same work.

I separate the two questions. A denial shows the prompt and returns; a grant starts a load unless one is running, and in that case does nothing because the running load will deliver the contacts. For true during a load, the present lines call showPermissionPrompt and the new ones make no view call. For false, both set hasPermission to false and show the prompt if a view is attached, which also keeps the denied case safe when there is no view yet.

A test should call each of the eight failure callbacks from a sending state and check that the button state is ready and that the matching handler or error text still follows. For the load, it should pin down that one failure gives a second load with progress visible and no error, that two give one error with progress hidden, and that a grant afterwards is allowed two attempts again. A denial during a load should leave no retry, and a grant during a load should start no extra load and show no prompt. The header comment also has to state the broader failure rule and the repeated load.

@@ -2,7 +2,8 @@
  * Drives the contact-selection step: once READ_CONTACTS is granted it loads device contacts into a
  * ContactSelection, filters them by a trimmed search query and tracks picks from row toggles. The
  * send button runs through a ButtonState that this presenter swaps as the request moves from ready
- * to sending to sent, or back to ready on failure. Sending passes the selected emails, or all
+ * to sending to sent, or back to ready on any failure, account-level ones included. A failed
+ * contacts load is repeated once before an error is shown. Sending passes the selected emails, or all
  * contacts when none are picked, to RestServices. Callbacks hold the presenter weakly and reach
  * the view only when one is attached.
  */
@@ -27,7 +28,11 @@
 import contacts.ContactsLoadTask;
 
 class MainAskForRatingsPresenter extends BasePresenter {
+	// The first load plus one repeat, so a passing failure does not reach the user.
+	private static final int MAX_CONTACTS_LOAD_ATTEMPTS = 2;
+	
 	private final ContactSelection selection;
+	private int contactsLoadAttempts;
 	private ButtonState buttonState;
 	private String searchQuery;
 	private String profileId;
@@ -73,17 +78,38 @@
 	
 	void onPermissionResult(boolean isGranted) {
 		hasPermission = isGranted;
-		// Loading starts only when granted and no progress is showing, keeping one load at a time;
-		// every other case, including a grant during a load, shows the permission prompt.
-		if (isGranted && !isProgressVisible()) {
-			setProgressVisible(true);
-			loadContacts();
-		} else {
+		if (!isGranted) {
 			MainAskForRatingsView view = getView();
 			if (view != null) {
 				view.showPermissionPrompt();
 			}
-		}
+			return;
+		}
+		
+		// Loading starts only when no progress is showing, keeping one load at a time. A grant
+		// during a load needs nothing more, since the running load delivers the contacts.
+		if (!isProgressVisible()) {
+			setProgressVisible(true);
+			contactsLoadAttempts = 0;
+			loadContacts();
+		}
+	}
+	
+	/**
+	 * Repeats a failed load while attempts remain and reports the error only after the last one.
+	 * Without the permission another attempt is pointless, so the error is shown at once.
+	 */
+	private void onContactsLoadFailed() {
+		if (hasPermission && contactsLoadAttempts < MAX_CONTACTS_LOAD_ATTEMPTS) {
+			// Progress stays visible between attempts, which also keeps a grant arriving now from
+			// starting a parallel load.
+			loadContacts();
+			return;
+		}
+		
+		// Progress is hidden before the error so a later permission grant can start a new load.
+		setProgressVisible(false);
+		setErrorResId(R.string.popup_text_generic_error);
 	}
 	
 	private void onContactsLoaded(List<Contact> contacts) {
@@ -130,7 +156,25 @@
 		RestServices.getInstance().askForRatings(profileId, selection.getSelectedEmails(), new RatingsRequestCallback(this));
 	}
 	
+	/**
+	 * Returns the button to ready once a request has failed, whatever the reason, so the user can
+	 * send again. Callers do this before any further handling, which may close the screen.
+	 */
+	private void onSendFailed() {
+		setButtonState(new ButtonState.ReadyButtonState(this));
+	}
+	
+	/**
+	 * For failures that have no shared handling and are explained by an error text alone.
+	 */
+	private void onSendFailed(int errorResId) {
+		onSendFailed();
+		setErrorResId(errorResId);
+	}
+	
 	private void loadContacts() {
+		// Every start counts as an attempt, the repeat after a failure included.
+		contactsLoadAttempts++;
 		new ContactsLoadTask(new ContactsLoadCallback(this)).execute();
 	}
 	
@@ -179,10 +223,8 @@
 		public void onError() {
 			MainAskForRatingsPresenter presenter = presenterRef.get();
 			if (presenter != null) {
-				// Progress is hidden on both outcomes so a later permission grant can start a new
-				// load.
-				presenter.setProgressVisible(false);
-				presenter.setErrorResId(R.string.popup_text_generic_error);
+				// The presenter decides between another attempt and showing the error.
+				presenter.onContactsLoadFailed();
 			}
 		}
 		
@@ -205,26 +247,30 @@
 		
 		@Override
 		public void onAuthenticationFailure() {
-			// Account-level failures go to the shared BasePresenter handling and leave the button
-			// in its sending state.
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			// Account-level failures return the button to ready and then go to the shared
+			// BasePresenter handling.
+			MainAskForRatingsPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.onSendFailed();
 				presenter.closeOnFailure();
 			}
 		}
 		
 		@Override
 		public void onForbiddenFailure() {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			MainAskForRatingsPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.onSendFailed();
 				presenter.onForbiddenFailure();
 			}
 		}
 		
 		@Override
 		public void onNeedToConfirmMail(String sentenceHeader, String sentenceText, String clickableText, String link) {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			MainAskForRatingsPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				// The user can confirm the address and then send again from the same screen.
+				presenter.onSendFailed();
 				presenter.onNeedToConfirmMail(sentenceHeader, sentenceText, clickableText, link);
 			}
 		}
@@ -233,10 +279,8 @@
 		public void onNetworkFailure() {
 			MainAskForRatingsPresenter presenter = presenterRef.get();
 			if (presenter != null) {
-				// Network and unknown failures return to ready so the user can send again, then
-				// show an error.
-				presenter.setButtonState(new ButtonState.ReadyButtonState(presenter));
-				presenter.setErrorResId(R.string.popup_text_network_error);
+				// Network and unknown failures have no shared handling, so they show an error.
+				presenter.onSendFailed(R.string.popup_text_network_error);
 			}
 		}
 		
@@ -255,31 +299,33 @@
 		public void onUnknownFailure(Exception ex) {
 			MainAskForRatingsPresenter presenter = presenterRef.get();
 			if (presenter != null) {
-				presenter.setButtonState(new ButtonState.ReadyButtonState(presenter));
-				presenter.setErrorResId(R.string.popup_text_generic_error);
+				presenter.onSendFailed(R.string.popup_text_generic_error);
 			}
 		}
 		
 		@Override
 		public void onUserBanned() {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			MainAskForRatingsPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.onSendFailed();
 				presenter.onUserBanned();
 			}
 		}
 		
 		@Override
 		public void onUserBlocked() {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			MainAskForRatingsPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.onSendFailed();
 				presenter.onUserBlocked();
 			}
 		}
 		
 		@Override
 		public void onUserNoLongerExists() {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			MainAskForRatingsPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.onSendFailed();
 				presenter.onUserNoLongerExists();
 			}
 		}
